On the change-password screen the confirm button stays grey while the repeated new password differs from the first, and nothing says why. A member who mistypes the repeat cannot tell an error from an unfinished entry. The button itself should say that the two entries do not match as soon as the repeat goes wrong, and return to its usual label otherwise. When it is enabled must not change.

Today the text callback does one thing: it enables button_change_pwd when the repeat is non-empty and equals the new password, and disables it otherwise. The label is set once during setup, to 确认修改, and the callback never touches it. An untouched form, a half-typed repeat and a wrong repeat therefore all look the same. A disabled button takes no tap, so any check that runs on a tap cannot explain the problem either. The entries are probably masked as well, which leaves the member guessing.

The callback already holds both values at the moment they diverge, so that is where the explanation belongs. I want the button to carry it, because it is the control that refuses to work and the screen already sets its text from code. A toast on each keystroke would pile up while the member types. An error mark on the ClearEditText might compete with whatever that view draws for itself, which I would have to check first. The button label needs no new view and goes away by itself once the entry is right.

The important choice is when to call it a mismatch. Plain inequality would accuse the member from the first character of the repeat. Instead I ask whether the new password starts with the repeat: if it does, more typing can still complete it and the usual label stays. With "abc123" as the new password and "abc12" as the repeat, the present code gives a disabled button reading 确认修改, and so will the new code. With "abd" as the repeat, the present code shows that same disabled button, while the new code keeps it disabled and reads 两次输入的新密码不一致. With "abc123" in both, the button is enabled under its usual label in both versions.

An empty repeat is a prefix of anything, so an empty form keeps the normal label, and the separate emptiness test still keeps the button off. A repeat that runs past the password, such as "abc1234", counts as wrong. If the member goes back and retypes the first field while the repeat is still filled, the mismatch text shows until the two line up again; that is accurate, so I accept it. I do not excuse the reverse prefix, because that would hide the extra-character mistake.

Setup and callback should share one rule, so the initial label and disabled state come from the same private method instead of being written out twice. afterTextChanged stays public and without arguments, since the generated view binding calls it that way. A test should pin down the label and enabled state for an empty form, a prefix, a diverging repeat, an overlong repeat and an exact match, plus a change to the first field after a match. The longer label's fit in the button's layout still has to be checked on a narrow screen.

@@ -69,21 +69,37 @@
         editText_old_pwd.setHint("请输入原密码");
         editText_new_pwd.setHint("请输入新密码（6-16位）");
         getEditText_new_pwd_again.setHint("请再次输入新密码");
-        button_change_pwd.setText("确认修改");
         editTextNickname.setVisibility(View.GONE);
         layoutNickname.setVisibility(View.GONE);
         layoutAgreement.setVisibility(View.GONE);
-        // Starts disabled, since both new-password fields are empty at startup.
-        button_change_pwd.setEnabled(false);
+        // Starts disabled and with its usual label, since both new-password fields are empty at
+        // startup.
+        updateConfirmButton();
     }
 
     /** The button is on once the new password is typed twice alike. */
     @OnTextChanged(value = {R.id.editText_new_pwd, R.id.editText_new_pwd_again}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged() {
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the state and the label of the confirm button from the two new-password fields. While
+     * the button is off because the repeat has gone wrong, its label says so.
+     */
+    private void updateConfirmButton() {
+        String newPassword = editText_new_pwd.getText().toString();
         String again = getEditText_new_pwd_again.getText().toString();
         // An empty repeat keeps the button off even when both fields are empty. Typing "abc123" in
         // both enables it, and "abc12" in the repeat disables it again.
-        button_change_pwd.setEnabled(!again.isEmpty() && again.equals(editText_new_pwd.getText().toString()));
+        button_change_pwd.setEnabled(!again.isEmpty() && again.equals(newPassword));
+        // A repeat that is still a beginning of the new password is only unfinished: "abc12" for
+        // "abc123" keeps the usual label, while "abd" or "abc1234" is reported as a mismatch.
+        if (newPassword.startsWith(again)) {
+            button_change_pwd.setText("确认修改");
+        } else {
+            button_change_pwd.setText("两次输入的新密码不一致");
+        }
     }
 
     /**
